The face login on the login select screen can leave the user stuck. If the camera permission was refused with "don't ask again", every tap only shows the same toast, and nothing points the user to where the permission can be turned back on. If the live-detection component is not in the build, the tap fails instead of showing a message. If detection returns OK with no data, or reports success without an image, the loading tip stays up with nothing behind it. Each of these cases should end in a clear message or a way forward.

Face login is the one path on this screen that starts an activity for a result. It requests a permission, starts a separate activity by class name, and reads back a JSON string. Each of those steps has an outcome the current code does not cover, and each one leaves the user either stuck behind a loading tip or with no hint of what to do next.

Today `faceLogin` calls `request` on `RxPermissions`, which collapses the result into one `Boolean`. A refusal always takes the same branch: a short toast with `permission_camera_failed`. On Android that is fine the first time. But once the user ticks "don't ask again", the system stops showing the prompt. Every later tap refuses silently and shows the same toast again, and nothing on this screen leads the user to the settings page, which is the only place the permission can now be granted. With a single Boolean the code cannot tell these two kinds of refusal apart.

The library already in use can tell them apart. `requestEach` emits a `Permission` object with public `granted` and `shouldShowRequestPermissionRationale` fields. A refusal with the rationale flag set is one the system can still ask about again, so the toast stays for that case. A refusal without the flag, after a request has just been made, is the permanent one. For that case I show a dialog that offers the app's own details page in system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `Permission`, `Settings` and `Uri`.

I considered simply opening settings directly on a permanent refusal. Sending the user out of the app with no explanation would be confusing, though. So the dialog carries the same `permission_camera_failed` text the toast uses today, plus a positive button and a cancel button. It is built the same way `showErrorDialog` builds its dialog: an `AlertDialog` wrapped in a non-cancelable `McDialogFragment`. That way it behaves like the other dialogs on the screen. The positive button reuses `com.branoro.wrap.R.string.ok`, and the negative one uses the platform's `android.R.string.cancel`. That avoids inventing a resource this module might not define. If a device has no activity for the settings action, `startActivity` throws `ActivityNotFoundException`. I catch it, log it, and fall back to the toast, so the dialog's button never crashes the screen.

The second weakness is the launch itself. The live-detection activity is addressed as `com.livedetect.LiveDetectActivity` through a `ComponentName`. Nothing guarantees that this class is packaged with the app. When it is missing, `startActivityForResult` throws `ActivityNotFoundException` from inside the RxJava `Consumer`. The subscription has no error consumer, so the exception probably ends as an unhandled error rather than a message. I move the launch into its own private method and wrap `startActivityForResult` in a try/catch. On failure I log the exception and show the existing `login_select_face_error_text` dialog, then return before `showLoading()`. On success `showLoading()` runs after the start exactly as now. The settings bundle and its keys and values stay character for character, since the detection activity reads them.

Pulling the launch out also keeps the permission callback short. It has three branches that each call one thing: launch, toast, or settings dialog. I keep the anonymous `Consumer` class rather than a lambda, to match how the method was written. I also avoid adding an error consumer to the subscription. I cannot be sure `MLog.e` accepts a bare `Throwable`, since the file only ever passes it exceptions. The catch inside the launch already covers the failure that actually occurs here.

The third gap is in `onActivityResult`. Its own comment states the problem: an OK result with null data leaves the tip showing. The loading tip was shown right after the launch, and nothing else clears it in that branch. The same happens when the JSON says `isSuccess` is true but `imgUrl` is absent or empty. The code reads `liveFilePath` as an empty string and then does nothing, so the tip stays up and no face image exists to work with.

For the null-data case I turn the `data != null` check around. A null intent now hides the tip and shows `login_select_face_error_text`. That is the same message used when the returned string is not valid JSON, because both mean the result could not be read. The closing brace structure stays the same: the former `if` body becomes the `else` body, and the outer `else` that hides the tip on a non-OK result is untouched.

For success without an image, I check `TextUtils.isEmpty(liveFilePath)` inside the `isSuccess` branch. If it is empty, I hide the tip and show `login_select_face_faile_text`, the text the failure branch already uses. A success that carries a non-empty `imgUrl` keeps its present behaviour. What consumes that image is a separate question from this one, and I do not want to guess at a login call here.

Some concrete cases. Suppose detection returns RESULT_OK with a payload of `{"isSuccess":true}`. Today `isSuccess` is true and `liveFilePath` becomes "", nothing else runs, and the tip spins on. With the change, the empty path hides the tip and the face-failure dialog appears. A payload of `{"isSuccess":false,"errCode":-1000}` still hides the tip and shows no dialog, because `errCode` equals `FACE_BACK`. `{"isSuccess":false}` behaves the same way, since the default for `errCode` is also -1000. A RESULT_OK with a null intent today does nothing at all. With the change it hides the tip and shows the face error dialog.

On the permission side, take a user who refused the camera once and then chose "don't ask again". Today every tap shows the toast. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is false, so the settings dialog opens instead. A user who refused only once still sees just the toast, because the rationale flag is true for them. One subtle case is a user who has never been asked and refuses on the very first prompt while also ticking "don't ask again". That user gets the settings dialog straight away, which is the right outcome because the system will not ask again.

Several things stay as they are. The request code `START_LIVEDETECT`, the constants, the public `faceLogin` signature and the click routing in `onClick` do not change. `handleLoginStatus` and the other login paths are untouched as well. Callers elsewhere only start this activity with a plain intent, so nothing outside is affected. I also rewrite the comments above `faceLogin` and `onActivityResult`, which would otherwise describe the old single-Boolean flow and the tip that stays up on null data.

A test should pin the three permission outcomes by feeding `Permission` values with the two flags in each combination. It should check the toast, the settings dialog, and the launch plus `showLoading`. A second test should check that a missing detection component produces the error dialog and never shows loading. For `onActivityResult`, a test should cover a null intent, a success with an empty or missing `imgUrl`, a failure with `errCode` -1000, a failure with any other code, and malformed JSON. Each case should assert whether the tip is hidden and which text, if any, the dialog shows.

@@ -10,11 +10,14 @@
 package com.drarezo.start.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.branoro.type.MainFromType;
 import com.branoro.utils.OrgUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.common.start.listener.LoginStatusListener;
@@ -205,33 +209,80 @@
      * 人脸识别登陆
      */
     public void faceLogin() {
-        // RxPermissions delivers true only when camera access is granted. A grant launches the
-        // live-detection activity by class name with a settings bundle and shows loading, which
-        // onActivityResult hides on failure. A refusal only toasts.
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA
-        };
-        new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+        // RxPermissions reports the camera permission with its rationale flag. A grant launches
+        // the live-detection activity. A refusal the system can still ask about again only toasts;
+        // a refusal marked "don't ask again" offers the app's settings page, because any new
+        // request would be refused without a prompt.
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    Intent intent = new Intent();
-                    Bundle settings = new Bundle();
-                    settings.putBoolean("isRandomable", true);
-                    settings.putString("actions", "09");
-                    settings.putString("selectActionsNum", "1");
-                    settings.putString("singleActionDectTime", "5");
-                    settings.putBoolean("openSound", false);
-                    intent.putExtra("comprehensive_set", settings);
-                    ComponentName componentName = new ComponentName(getContext(), "com.livedetect.LiveDetectActivity");
-                    intent.setComponent(componentName);
-                    startActivityForResult(intent, START_LIVEDETECT);
-                    showLoading();
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    startLiveDetect();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
                 } else {
-                    ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
+                    showCameraSettingsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 启动活体检测
+     */
+    private void startLiveDetect() {
+        // The live-detection activity is addressed by class name with a settings bundle and may be
+        // missing from the build. Then the error dialog is shown and loading is never started;
+        // otherwise loading is shown until onActivityResult hides it.
+        Intent intent = new Intent();
+        Bundle settings = new Bundle();
+        settings.putBoolean("isRandomable", true);
+        settings.putString("actions", "09");
+        settings.putString("selectActionsNum", "1");
+        settings.putString("singleActionDectTime", "5");
+        settings.putBoolean("openSound", false);
+        intent.putExtra("comprehensive_set", settings);
+        ComponentName componentName = new ComponentName(getContext(), "com.livedetect.LiveDetectActivity");
+        intent.setComponent(componentName);
+        try {
+            startActivityForResult(intent, START_LIVEDETECT);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(e);
+            showErrorDialog(getString(R.string.login_select_face_error_text));
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * 引导开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        // Built like showErrorDialog: only the buttons close it, and only the positive one leaves
+        // for the system settings page of this app.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(com.branoro.wrap.R.string.permission_camera_failed)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false).create();
+        McDialogFragment dialogFragment = McDialogFragment.newInstance(alertDialog);
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        // A device without a details settings page falls back to the permission toast.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(e);
+            ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
+        }
     }
 
     /**
@@ -297,14 +348,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only START_LIVEDETECT is handled. A non-OK result hides the tip. An OK result with null
-        // data leaves the tip showing.
+        // data hides the tip and shows the error dialog, as nothing came back to read.
         switch (requestCode) {
             case START_LIVEDETECT:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data == null) {
+                        hideTipsDialog();
+                        showErrorDialog(getString(R.string.login_select_face_error_text));
+                    } else {
                         // The returned string is parsed as JSON; isSuccess defaults to false. A
-                        // failure shows a dialog unless errCode equals FACE_BACK. Malformed JSON
-                        // is logged, hides the tip and shows the error dialog.
+                        // failure shows a dialog unless errCode equals FACE_BACK, and a success
+                        // without imgUrl counts as a failure. Malformed JSON is logged, hides the
+                        // tip and shows the error dialog.
                         String xmpper = FinanceEvent.handleResult(data);
                         try {
                             JSONObject jsonObject = new JSONObject(xmpper);
@@ -312,6 +367,10 @@
                             int errCode = jsonObject.optInt("errCode", -1000);
                             if (isSuccess) {
                                 String liveFilePath = jsonObject.optString("imgUrl", "");
+                                if (TextUtils.isEmpty(liveFilePath)) {
+                                    hideTipsDialog();
+                                    showErrorDialog(getString(R.string.login_select_face_faile_text));
+                                }
                             } else {
                                 hideTipsDialog();
                                 if (errCode != FACE_BACK) {
